Tapping the body of the background audio notification does nothing today; only its play/pause and close buttons react. Listeners expect a tap on the notification to bring them back into the app that is playing the audio, as other media notifications do.

In onCreate the service builds its ongoing notification from the factory's builder. It sets the small icon, marks the notification ongoing, attaches the RemoteViews content and makes it public. updatePlayable then wires the play/pause and close buttons to PendingIntents aimed back at this service. Nothing ever sets a content intent on `_builder`, so a tap anywhere outside those two buttons is simply ignored. With an ongoing notification that cannot be swiped away, that is the most common gesture, and it leads nowhere.

The fix belongs in onCreate, beside the other one-time builder setup. The target does not depend on the playable, so it does not need to be rebuilt on every start command in updatePlayable. I build the intent in a small private helper. It asks the package manager for the launch intent of PACKAGE_NAME, the same package the button intents already use, rather than naming an activity class this service knows nothing about. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Because of that, a tap brings an existing task to the front instead of stacking a fresh launcher activity on top of it. The PendingIntent is created with PendingIntent.getActivity, so it cannot collide with the two getService intents, even though all three use request code 0.

getLaunchIntentForPackage can return null, for example in a test environment with no launcher activity registered. In that case the helper returns null. setContentIntent(null) leaves the builder exactly as it is today, so a tap on the body still does nothing and nothing crashes. The buttons and their actions are untouched. For TOGGLE_BACKGROUND_AUDIO or STOP_BACKGROUND_AUDIO, the service behaves the same as before.

Take a device where the app is in the background and a playable is set. Today, tapping the title text in the notification leaves the user on the home screen. Afterwards, the same tap resumes the app's existing task. A test through the service controller should check that the built notification carries a non-null contentIntent when a launcher activity is registered for the package. It should also check that the notification still posts with id 11 when none is registered.

@@ -67,6 +67,8 @@
         _builder.setOngoing(true); //cannot be swiped out of existence
         _builder.setContent(_remoteView);
         _builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Tapping the body of the notification (outside its buttons) returns to the app.
+        _builder.setContentIntent(getOpenAppPendingIntent());
 
         updatePlayable();
     } 
@@ -136,6 +138,20 @@
         startForeground(11, _builder.build());
     }
     
+    /**
+     * Builds the intent fired when the body of the notification is tapped, bringing the app's
+     * existing task to the front. Returns null when the package has no launch intent, in which
+     * case tapping the body does nothing.
+     */
+    private PendingIntent getOpenAppPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(MainApplication.getAppContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart delivers a null intent
